Every accessor in AppStrings spells out the full library-like class name and repeats the same "AppStrings." text in front of its own name, eighteen times over. A slip in any one of them, or a line pasted in from LoginKeys or SharedStrings, still compiles and quietly gives a different token. Please rework the class so that the shared part is written once and each accessor states only what is its own. Every public accessor must keep its name and return exactly what it returns today, and the comments must describe the class as it then works.

AppStrings is a set of static accessors, and all eighteen have the same body: a call to token on MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer with one literal. That literal is always "AppStrings." followed by the accessor's own name. The only part that carries information from one method to the next is the name after the dot; the long class name and the prefix are copied each time.

The cost of the copying is that the prefix is part of what is asked for, yet nothing ties the copies together. If one accessor said "AppString.restartKey" or "SharedStrings.settingsClassName", the compiler would accept it. The comments show how near that slip is: LoginKeys.getAutoLoginKey passes a "LoginKeys." literal, and SharedStrings has its own settingsClassName and settingsPackageName. A line carried over from either class looks right and asks for the wrong thing.

The effect of such a slip would be hard to trace. DoorlockRegSuccessActivity uses deviceAddressKey both to read an intent extra and to write one, and SplashActivity reads stored preferences under autoLoginKey. A changed key there raises no error: getBooleanExtra and getBoolean just hand back the default they are given. I would rather make a wrong prefix impossible within this class than rely on reading eighteen long lines closely.

So I put the prefix in one private constant, NAME_PREFIX, and the call to the library-like class in one private method, tokenFor, which takes the bare accessor name. Each public method becomes a single short call, such as tokenFor("autoLoginKey"). The long class name then appears in only one method body, and a reader can compare the method name with its argument at a glance.

A static import of token would be the smaller step, since it removes the long class name from each body. It leaves the prefix repeated everywhere, though, and the prefix is the half that can go wrong silently. Going the other way, I could derive the accessor name at run time from the call stack, or keep the names in an enum. The first ties the result to the method name, so renaming a method would change its token, which the present comment rules out. The second adds a second list to maintain for no gain to callers.

I also considered building the prefix from AppStrings.class.getSimpleName(). That reads neatly but makes the token depend on what the class happens to be called, including after any renaming step in the build. Today the text is fixed in the source, and intent extras and stored preferences hang on it, so a plain literal is the right form. The comment on the constant says that it stays put even if the class is renamed.

Take autoLoginKey as an example. Under the present lines it passes "AppStrings.autoLoginKey" to token. Under the new ones it passes "autoLoginKey" to tokenFor, which joins it to NAME_PREFIX and passes "AppStrings.autoLoginKey" to the same token method. The argument has the same characters, so the result should be the same. For settingsClassName the text is "AppStrings.settingsClassName" before and after, still distinct from the "SharedStrings." one.

One thing does differ underneath. Today's arguments are compile-time constants and therefore interned strings, while NAME_PREFIX + accessorName is joined at run time and yields a fresh string on each call. That matters only if token compares its argument by identity, or looks at which method called it. Both are improbable for a method that takes a name, but it has to be checked in that class before this goes in. The extra concatenation is negligible for keys read when a screen opens.

The public surface stays as it is. All eighteen methods remain public, static and without parameters, and they still return String, so callers such as new Intent(AppStrings.settingsAction()) compile unchanged. Both new members are private, because nothing outside should be able to ask this class for an arbitrary name. I add no check on the argument of tokenFor: it only ever receives literals written a few lines away, and a check would have nothing useful to compare them with.

Several comments need to move with the code. The class comment says that only static accessors live here, which stops being exact once there is a constant and a helper. The one on alarmSettingField describes a literal made of class name, dot and method name, and would be false. The one on the seal messages speaks of what token returns for the literal, which is no longer the text that token receives. Those on autoLoginKey, loginMode and settingsClassName need only small wording changes to speak of names and prefixes. The rule about renaming still holds: the result follows the text in the body, not the method's identifier.

What this does not remove is a mistake in the bare name itself. tokenFor("sealErorMessage") would compile just as the full literal does now, and two accessors could still be given the same name by a careless paste. The shorter lines make that easier to spot, but only a test can rule it out.

A test should therefore go through the public static methods that return String, call each one, and compare the result with what token returns for "AppStrings." plus the method's name. The expected prefix should be written out in the test, so that altering the constant makes it fail. Filtering on public methods keeps tokenFor out of the loop. It is also worth asserting that the eighteen results are all different, with loginMode against sealLoginMode as the pair most easily confused. The same test can be run against the present code first, which makes it a fair check that nothing moves for callers.

@@ -8,103 +8,120 @@
 import android.support.v4.media.MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer;
 
 /**
- * Only static accessors live here; the class is final and its constructor private, so it is
- * neither subclassed nor instantiated, and callers always go through the class name.
+ * Only static members live here: the public accessors, and the private prefix and helper they
+ * share. The class is final and its constructor private, so it is neither subclassed nor
+ * instantiated, and callers always go through the class name.
  */
 public final class AppStrings {
+    /**
+     * Start of every name this class passes to token. The results depend on it, so it stays as
+     * it is even if the class itself is renamed.
+     */
+    private static final String NAME_PREFIX = "AppStrings.";
+
     private AppStrings() {
     }
 
     /**
-     * Each accessor passes one constant literal to token: the class name, a dot and the method
-     * name. Renaming a method leaves its result unchanged unless the literal is edited to match.
+     * Each accessor passes one constant literal to tokenFor: its own method name, without the
+     * prefix. Renaming a method leaves its result unchanged unless the literal is edited to
+     * match.
      */
     public static String alarmSettingField() {
-        return MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.token("AppStrings.alarmSettingField");
+        return tokenFor("alarmSettingField");
     }
 
     /**
-     * LoginKeys.getAutoLoginKey passes its own "LoginKeys."-prefixed literal, so it and this
-     * method are two separate calls to token, not aliases.
+     * LoginKeys.getAutoLoginKey passes its own "LoginKeys."-prefixed literal, while the name
+     * here gets this class's prefix, so the two methods ask for different tokens and are not
+     * aliases.
      */
     public static String autoLoginKey() {
-        return MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.token("AppStrings.autoLoginKey");
+        return tokenFor("autoLoginKey");
     }
 
     public static String deviceAddressKey() {
-        return MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.token("AppStrings.deviceAddressKey");
+        return tokenFor("deviceAddressKey");
     }
 
     public static String fragmentArgumentKey() {
-        return MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.token("AppStrings.fragmentArgumentKey");
+        return tokenFor("fragmentArgumentKey");
     }
 
     public static String fromPushKey() {
-        return MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.token("AppStrings.fromPushKey");
+        return tokenFor("fromPushKey");
     }
 
     /**
-     * loginMode and sealLoginMode pass different literals, so a caller that swaps one for the
+     * loginMode and sealLoginMode pass different names, so a caller that swaps one for the
      * other receives a different token.
      */
     public static String loginMode() {
-        return MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.token("AppStrings.loginMode");
+        return tokenFor("loginMode");
     }
 
     public static String memberIdKey() {
-        return MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.token("AppStrings.memberIdKey");
+        return tokenFor("memberIdKey");
     }
 
     public static String noNetworkKey() {
-        return MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.token("AppStrings.noNetworkKey");
+        return tokenFor("noNetworkKey");
     }
 
     public static String noticeSettingField() {
-        return MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.token("AppStrings.noticeSettingField");
+        return tokenFor("noticeSettingField");
     }
 
     public static String passThroughKey() {
-        return MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.token("AppStrings.passThroughKey");
+        return tokenFor("passThroughKey");
     }
 
     public static String restartKey() {
-        return MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.token("AppStrings.restartKey");
+        return tokenFor("restartKey");
     }
 
     /**
-     * The three seal message accessors differ only in their literals. Each message text a caller
-     * shows is whatever token returns for that literal.
+     * The three seal message accessors differ only in the names they pass. Each message text a
+     * caller shows is whatever token returns for that name with the prefix in front.
      */
     public static String sealErrorMessage() {
-        return MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.token("AppStrings.sealErrorMessage");
+        return tokenFor("sealErrorMessage");
     }
 
     public static String sealFailureMessage() {
-        return MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.token("AppStrings.sealFailureMessage");
+        return tokenFor("sealFailureMessage");
     }
 
     public static String sealLoginMode() {
-        return MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.token("AppStrings.sealLoginMode");
+        return tokenFor("sealLoginMode");
     }
 
     public static String sealSuccessMessage() {
-        return MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.token("AppStrings.sealSuccessMessage");
+        return tokenFor("sealSuccessMessage");
     }
 
     public static String settingsAction() {
-        return MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.token("AppStrings.settingsAction");
+        return tokenFor("settingsAction");
     }
 
     /**
      * SharedStrings also has settingsClassName and settingsPackageName, but those pass
-     * "SharedStrings."-prefixed literals, so the two pairs are not interchangeable as far as this
-     * code goes.
+     * "SharedStrings."-prefixed literals and these get the prefix of this class, so the two pairs
+     * are not interchangeable as far as this code goes.
      */
     public static String settingsClassName() {
-        return MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.token("AppStrings.settingsClassName");
+        return tokenFor("settingsClassName");
     }
 
     public static String settingsPackageName() {
-        return MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.token("AppStrings.settingsPackageName");
+        return tokenFor("settingsPackageName");
+    }
+
+    /**
+     * Asks for the token of one accessor of this class. The argument is the bare accessor name;
+     * the prefix is put in front of it here, so no accessor spells it out.
+     */
+    private static String tokenFor(String accessorName) {
+        return MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.token(NAME_PREFIX + accessorName);
     }
 }
